The parser turns an iBeacon's measured power and an RSSI into a distance in metres, and that is the only ranging result it offers. Callers that only want to know whether a beacon is right next to the device, nearby or far away have to pick their own thresholds, and each may pick different ones. I would like the parser to also sort a beacon into the usual coarse zones: immediate, near, far, or unknown when the values are missing. This should work from plain power and RSSI values and also straight from a raw advertisement plus RSSI.

Today calculateDistance applies the free-space log-distance formula, ten to the power of (txPower minus rssi) over 20. It returns -1 when either argument is 0, which is how the parser marks a missing value. Its own comment gives the examples: txPower -59 with RSSI -79 gives 10 m, and RSSI -49 gives about 0.32 m. As far as I know, Beacon calls it with its stored measured power and RSSI. Everything past that point, such as turning metres into "close enough to act on", is left to whoever calls it.

The free-space estimate is noisy indoors, so exact metres are rarely what a caller acts on. iBeacon ranging reports a coarse zone alongside the distance, and that is the missing piece. It belongs in this class because the class already owns the distance formula and the meaning of 0 as "missing". A caller-side threshold would also have to repeat the -1 check.

I want a small public nested enum with UNKNOWN, IMMEDIATE, NEAR and FAR, and a static getProximity(int txPower, int rssi) that goes through calculateDistance rather than repeating the formula. A negative distance maps to UNKNOWN. That covers exactly the cases calculateDistance already rejects, so the two methods cannot disagree about what counts as missing. Below 0.5 m is IMMEDIATE, below 4 m is NEAR, and anything else is FAR. The two limits become private constants next to FRAME_LENGTH, with a comment naming the zones. Then the numbers sit in one place, and the method body reads as comparisons rather than magic literals.

I also want a getProximity(byte[] scanRecord, int rssi) beside getTxPower, because callers that start from the raw record should not need two steps. It simply passes getTxPower(scanRecord) on. getTxPower returns 0 when the record holds no iBeacon frame, and calculateDistance turns that 0 into -1, so a non-iBeacon record comes out as UNKNOWN without any extra check. Like the other getters, it walks the record through uuidOffset once per call. The header comment says each getter walks the record again and that calculateDistance works on plain values, so I will reword it to mention both new methods.

I considered returning the zone as a string or an int code to match the getters' plain return types. An enum is safer for callers switching over it and costs nothing here. It is public and nested, so callers name it as IBeaconParser.Proximity. I also considered letting callers pass their own limits. That would reintroduce the inconsistency the task is about, so the limits stay fixed.

Some worked values follow, all with txPower -59. RSSI -49 gives about 0.32 m, which is below 0.5, so IMMEDIATE. RSSI -69 gives 10 to the power 0.5, about 3.16 m, which is below 4, so NEAR. RSSI -79 gives 10 m, so FAR. RSSI 0 gives -1 from calculateDistance, so UNKNOWN. The same happens with txPower 0, whether it comes from a caller or from a record without an iBeacon frame. Today only the metre values exist. Afterwards the same inputs also yield those zones, and calculateDistance keeps returning exactly what it returns now.

There are a few edge cases. The bounds are strict, so a distance of exactly 0.5 m is NEAR and exactly 4 m is FAR. A real beacon that advertises a measured power byte of 0 is treated as missing and comes out UNKNOWN. That matches how calculateDistance already treats it. A null record goes through getTxPower, which returns 0 because uuidOffset returns -1 for null, so it is UNKNOWN rather than an exception. No existing method changes signature or result, so Beacon and the scan services compile and behave as before.

A test should pin down the three examples above, plus UNKNOWN for a zero RSSI and for a zero power. It should check both boundaries, for instance an RSSI equal to txPower (1 m, NEAR) and one 20 dB weaker (10 m, FAR). It should cover the record-based overload with a valid iBeacon record and with a record lacking the 0x4C 0x00 0x02 0x15 prefix, where the second must be UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Each public getter walks the record again through uuidOffset and reads at fixed distances from
  * the UUID's start, returning null or 0 when no iBeacon frame is found. getBeaconID combines three
- * of these getters, and calculateDistance works on plain values alone.
+ * of these getters, and getProximity on a record builds on getTxPower. calculateDistance and
+ * getProximity on plain values work on plain values alone.
  */
 package com.zensadex.beaconstac.scanner.utils;
 
@@ -22,6 +23,12 @@
      * type byte, must be at least 26.
      */
     private static final int FRAME_LENGTH = 25; // company (2) + type (1) + length (1) + uuid (16) + major (2) + minor (2) + power (1)
+    /**
+     * Upper bounds in metres of the proximity zones: below 0.5 m a beacon is immediate, below
+     * 4 m near and otherwise far.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
 
     /**
      * Walks the advertisement's AD structures and returns the offset of the proximity UUID of the
@@ -119,6 +126,14 @@
     }
 
     /**
+     * @return the proximity zone for the record's measured power and the given RSSI, UNKNOWN
+     * when the record is no iBeacon
+     */
+    public static Proximity getProximity(byte[] scanRecord, int rssi) {
+        return getProximity(getTxPower(scanRecord), rssi);
+    }
+
+    /**
      * @return the beacon's id in the form Beacon.getId builds (UUID:major:minor, upper case), or
      * null when the record is no iBeacon
      */
@@ -144,4 +159,29 @@
         // gives about 0.32 m.
         return Math.pow(10d, (txPower - rssi) / 20d);
     }
+
+    /**
+     * Coarse distance zone of a beacon, as iBeacon ranging reports it.
+     */
+    public enum Proximity {
+        UNKNOWN, IMMEDIATE, NEAR, FAR
+    }
+
+    /**
+     * Sorts the distance estimate into a zone, so callers can react to a beacon coming close
+     * without comparing metres themselves. For example, txPower -59 and RSSI -49 (about 0.32 m)
+     * give IMMEDIATE, RSSI -69 (about 3.2 m) gives NEAR and RSSI -79 (10 m) gives FAR.
+     *
+     * @return the zone, UNKNOWN when either value is missing (0)
+     */
+    public static Proximity getProximity(int txPower, int rssi) {
+        double distance = calculateDistance(txPower, rssi);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+    }
 }
